Pulling to refresh on the signed-up users list empties the list before the new page is requested. If the request then fails, every row the employer was looking at is gone. The empty-state view is not shown either, so the page just goes blank. While the request is pending, the list behind the adapter is also emptied without the adapter being told. A refresh should keep the current rows until new ones arrive. A failed refresh should leave the page, and the point where load-more continues, as they were.

Today the refresh listener sets pageNo to 1, calls mDataList.clear() and then asks the presenter for page 1. The clear happens at once, while the result arrives later. The adapter was last given this same list through setData(mDataList), so it probably still holds a reference to it. For the whole round trip the RecyclerView believes it has rows that the list no longer contains. Any scroll or rebind in that window can ask the adapter for an item that is no longer there. That is the classic inconsistency crash, and at best it shows stale views.

The failure path makes this worse. When page 1 fails, the handler calls setData(mDataList) with the emptied list, so the visible rows disappear. It never touches llNoData, so the empty view stays in whatever state the last success left it, usually GONE. The user sees a blank page with only a toast. Take an example: rows from pages 1 to 3 are loaded, with pageTotal 3, and a pull-to-refresh fails. Afterwards the list is empty, nothing says so, and pageNo is 1. The data the user already had is lost for a network problem they cannot control.

The fix is to stop clearing up front and to swap the rows only when page 1 actually arrives. In the success callback, when pageNo is 1, I clear mDataList right before addAll. The existing setData call at the end of that method then tells the adapter immediately. The list and the adapter never disagree outside a single synchronous block. In the failure callback, the setData(mDataList) that existed only to show the emptied list is no longer needed. The old rows simply stay.

Keeping old rows after a failed refresh creates a paging problem that did not exist before. pageNo has already been set to 1 by the refresh listener. With three pages still on screen, the next load-more would ask for page 2 and append duplicates. So the failure path needs to know how many pages are really shown. The present code only knows the page last requested, and the field comment says as much. I am adding a counter of the last page successfully appended. Every success sets it to pageNo. Every failure sets pageNo back to it, with a floor of 1.

This also covers the load-more case the old code handled with pageNo--. A load-more only requests loaded page plus one. If page 3 fails, the counter is 2, and pageNo goes back to 2 exactly as before. When pageNo has run past pageTotal, the listener only shows the toast and does not call the presenter, so no failure callback comes. The counter is never out of step with a pending request. Before any success the counter is 0. The floor keeps pageNo at 1, which matches today's behaviour after a failed first load: the next load-more moves to 2 and is stopped against pageTotal.

I considered a simpler route: remember the old rows in a copy before clearing and put them back on failure. That still clears the list the adapter holds while the request is in flight, so it does not remove the inconsistency. It also still needs the page restored. Deferring the clear to the success callback fixes both with less state.

The counter has to be reset where the list is rebuilt. initView creates a new empty mDataList every time the view is created. pageNo and the new counter are plain fields that survive onDestroyView. If a recreated view's first refresh failed with a stale counter of 3, pageNo would jump to 3 over an empty list. So I reset the counter to 0 next to the new ArrayList in initView.

The empty view also needs handling on failure. It should show exactly when there are no rows, now that failure no longer empties the list. I apply the same condition the success path uses, mDataList.size() == 0, in the failure callback when llNoData is bound. A failed first load now shows the empty view instead of a blank area. A failed refresh over existing rows keeps it hidden.

Comments that the change makes false need mending. The class header says a refresh clears the list. The refresh listener says a failed refresh leaves an empty list. The field comment describes only pageNo and pageTotal. The failure comment explains a decrement that becomes a reset.

For the concrete cases: with pages 1 to 3 loaded and a failing refresh, the present code ends with an empty list, llNoData unchanged and pageNo 1. The new code keeps the rows, sets pageNo to 3 and hides llNoData. The next load-more makes pageNo 4, which exceeds pageTotal 3, so it only shows the "没有更多用户了！" toast. With page 2 loaded and page 3 failing, both versions end with pageNo 2 and the same rows. A test should pin down the kept rows and the restored pageNo after a failed refresh. It should also check that a successful refresh replaces the rows rather than appending, that a first-load failure shows llNoData, and that a recreated view starts paging from scratch.

@@ -2,8 +2,10 @@
  * Shows one page of users who signed up for a task, filtered by one order state, with
  * pull-to-refresh and paged loading through the presenter. Loading starts only once the view
  * exists and the page is visible, whichever happens last, since both setUserVisibleHint and
- * initView call isCanLoadData. A refresh clears the list and requests page 1, and each success
- * appends a page. A successful row action, or a detail screen returning RESULT_DETAIL_CODE,
+ * initView call isCanLoadData. A refresh requests page 1 and keeps the current rows until it
+ * succeeds, when they are replaced; each later success appends a page. A failed request leaves
+ * the rows and the paging position as they were. A successful row action, or a detail screen
+ * returning RESULT_DETAIL_CODE,
  * triggers a fresh reload. The other presenter callbacks are left empty.
  */
 package com.valtabex.qq.haolinghuowork.employers.fragments;
@@ -68,6 +70,11 @@
      */
     private int pageNo = 1, pageTotal = 1;
     /**
+     * The last page whose rows are in mDataList, 0 before any success; a failed request moves
+     * pageNo back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * True only between the end of initView and onDestroyView, so autoRefresh is never called
      * without a view.
      */
@@ -98,6 +105,8 @@
             taskId = getArguments().getInt("taskId", 0);
         }
         mDataList = new ArrayList<>();
+        // A recreated view starts with no rows, so no page counts as loaded.
+        loadedPage = 0;
         taskAndOrderPresenter = new EmployerTaskAndOrderPresenter(getActivity());
         taskAndOrderPresenter.onCreate();
         taskAndOrderPresenter.attachView(this);
@@ -136,9 +145,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request means a failed refresh leaves an empty list.
+                // The rows stay until page 1 arrives, so the adapter never holds a list emptied
+                // behind its back and a failed refresh keeps what was shown.
                 pageNo = 1;
-                mDataList.clear();
                 taskAndOrderPresenter.employerGetUserOrder(taskId, pageNo, orderType);
             }
         });
@@ -217,7 +226,13 @@
             }
         }
         pageTotal = bean.getData().getTotalPage();
+        if (pageNo == 1) {
+            // A refresh swaps the rows only now that the new page is here, and the adapter is
+            // told right below.
+            mDataList.clear();
+        }
         mDataList.addAll(bean.getData().getList());
+        loadedPage = pageNo;
         if (llNoData != null) {
             // The empty view shows only when no row has been loaded at all.
             llNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -230,16 +245,17 @@
         if (smartLayout != null) {
             if (pageNo == 1) {
                 smartLayout.finishRefresh();
-                // onRefresh already cleared the list, so this empties the visible rows too.
-                haveSignUserAdapter.setData(mDataList);
             } else {
                 smartLayout.finishLoadmore();
             }
         }
-        if (pageNo > 1) {
-            // Undoes the load-more increment so the next attempt asks for the same page; for
-            // example, a failed page 3 sets pageNo back to 2.
-            pageNo--;
+        // Goes back to the last page actually shown, so the next load-more asks for the page
+        // after it; for example, a failed page 3 sets pageNo back to 2, and a failed refresh over
+        // three loaded pages sets it back to 3. Before any success it stays 1.
+        pageNo = Math.max(loadedPage, 1);
+        if (llNoData != null) {
+            // The old rows are kept, so the empty view shows only when nothing is loaded.
+            llNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
